In the my-activity view model, comments can only be deleted one by one. Each delete needs its own confirmation, adds its own deletion event and invalidates the comment list again, so clearing out many old comments is tedious.

Let the user pick several comments, or all the loaded ones, and delete them after one confirmation, with one deletion event and one list refresh. While comments are picked, a tap should pick or drop a comment instead of opening its post. Comments that could not be deleted should stay picked, and the failure should be reported once. Single deletes and ordinary taps must keep working, and post deletion is not affected.

Comment deletion currently handles exactly one comment. `onCommentDeleteClick` puts one `postId` and one `commentId` into `DeleteCommentDialogState.Shown`, and `deleteComment` calls `removePost` for that pair. On success it appends `PostDeleteEvent.CommentDeleted` to `navigationEvents` and invalidates `commentSource`. Nothing in `CommunityMyActivityUiState` can describe more than one comment.

The cost grows with the number of comments. Because `deleteComment` returns early while `isDeleteRequesting` is true, a user cannot even queue a second delete behind a running one. They have to confirm, wait for the refreshed list, find the next comment and start again. The view model is the right place to fix this, since it owns the in-flight flag, the events and the source.

I store the picks in the UI state as a map from comment id to post id. `removePost` needs both ids, and the comment id is the natural key for toggling. Kotlin's read-only map operations keep insertion order, so the deletes run in the order in which the user picked the comments. Keeping ids instead of whole `CommunityMyComment` objects also means that the picks do not depend on which instances the list holds after a refresh.

I do not want a separate boolean for the selection mode, because it could disagree with the picks. `isCommentSelecting` is therefore computed from `selectedComments.isNotEmpty()`: the first pick starts the mode, and dropping the last pick ends it. Both new state fields have defaults and come after `errors`, so Kotlin code that builds the state as it does today still compiles.

Taps need care. `onCommentClick` now decides between the deleted-post dialog, the reported-post dialog and the access check. While comments are picked, none of these is wanted, so the selection branch has to come first in the `when`. Otherwise a comment under a deleted post could never be picked by tapping it, although such comments are likely candidates for a clean-up.

Take comment 12, whose post is deleted, while comment 11 is already picked. Under the present lines a tap on comment 12 sets `isDeletedPostDialogVisible` to true, since no notion of picking exists. Under the new lines the same tap adds 12 to `selectedComments` and leaves the dialog flag alone. With nothing picked, the new branch is false and the tap reaches the same three branches as before.

I considered extending `DeleteCommentDialogState.Shown` to carry a list of comments. That type is declared elsewhere, and the screen already passes it to `deleteComment` from its confirm handler, so changing it would affect code that works for the single case. A separate visibility flag for the joint confirmation is smaller and leaves that path intact. The flag can only be raised while something is picked.

For the joint delete I take the picks once, set `isDeleteRequesting`, and remove the comments one after another. Sharing this flag with the single delete keeps the existing rule that only one delete runs at a time. I prefer sequential calls to parallel ones, because a long selection would otherwise send a burst of requests. The repository lines I rely on do not suggest a bulk call; whether the server offers one still has to be checked.

A failure must not stop the rest. If the loop ended at the first error, a comment that can never be removed would stay at the front of the picks and block every retry. So each call gets its own `runCatching` result: the successful ids leave the selection and the failed ones remain for another attempt. Only the first error is added to `errors`, because a lost connection would otherwise produce one error per comment. The drawback is that, without a connection, every remaining call still has to fail in turn.

As an example, suppose comments 11, 12 and 13 are picked, with posts 5, 5 and 9, and the call for 12 fails. Today this takes three confirmations, which yield two `CommentDeleted` events, two invalidations and one error. With the joint delete, one confirmation yields one `CommentDeleted` event, one invalidation and one error, and `selectedComments` ends as 12 to 5. If all three calls fail, no event is added and the source is not invalidated, since the list has not changed.

The single delete has to know about the picks as well. If comment 11 is picked and then deleted through its own dialog, a stale 11 would stay in the map and a later joint delete would try to remove it again. On success `deleteComment` therefore also drops its `commentId` from `selectedComments`. With no picks this subtraction returns an empty map, so the existing flow ends in the same event and the same invalidation. Both paths now use one private `removeComment`, which keeps the id conversion and the `runCatching` in one place.

Picks should not change while a delete is running, because the screen would then show a selection that is not the one being deleted. `onCommentSelect` and the select-all therefore return early while `isDeleteRequesting` is true. Clearing the selection stays possible at any time. It does not cancel the running calls, and comments that fail afterwards are not picked again, because the final update only subtracts from the current map.

Select-all receives the loaded comments from its caller, since only the paged list on the screen knows what has been loaded. If the comments passed in add nothing new, the selection is emptied, so the same control also deselects everything. The screen still has to be connected to these functions: a long press for the first pick, the joint confirmation dialog and the select-all control. Until that happens, users see no change.

Tests should pin down the partial failure first: the failed comment stays picked, with exactly one event and one error. They should also check that a tap during selection toggles the pick without raising a dialog, that the joint confirmation cannot be raised with nothing picked, and that a single delete removes its comment from the picks. The existing test that calls `onCommentClick` with no selection should pass unchanged, because the default `selectedComments` is empty.

@@ -37,12 +37,19 @@
     val deleteCommentDialogState: DeleteCommentDialogState = DeleteCommentDialogState.Hidden,
     val navigationEvents: List<PostDeleteEvent> = emptyList(),
     val errors: List<Throwable> = emptyList(),
-)
+    /** The comments picked for a joint delete, comment id to post id, in the order they were picked. */
+    val selectedComments: Map<String, String> = emptyMap(),
+    val isDeleteSelectedCommentsDialogVisible: Boolean = false,
+) {
+    /** Comments are being picked: a tap picks or drops a comment and opens nothing. */
+    val isCommentSelecting: Boolean get() = selectedComments.isNotEmpty()
+}
 
 /**
  * The other version's my-activity view model (Koin key 23: the route's
  * saved state and the community repository): the user's own posts in a community, page by page from the server
- * (the Hilt version MyValriTraFragment's calls, app/valritra), and their delete; the same for their comments. Its screen
+ * (the Hilt version MyValriTraFragment's calls, app/valritra), and their delete; the same for their comments, of which
+ * several can also be picked and deleted at once. Its screen
  * is app.community.myactivity.CommunityPostDetailScreen; nothing in this program opens it.
  */
 class CommunityMyActivityViewModel(
@@ -89,9 +96,13 @@
         deleted, myLike, postId.toString(), isBest, postDeleted == true, postReported,
     )
 
-    /** A comment's tap: a deleted or reported post says so, else its post is checked. */
+    /**
+     * A comment's tap: while comments are picked, it is picked or dropped;
+     * otherwise a deleted or reported post says so, else its post is checked.
+     */
     fun onCommentClick(comment: CommunityMyComment) {
         when {
+            state.value.isCommentSelecting -> onCommentSelect(comment.postId, comment.id)
             comment.isPostDeleted -> state.update { it.copy(isDeletedPostDialogVisible = true) }
             comment.isPostReported -> state.update { it.copy(isReportedPostDialogVisible = true) }
             !state.value.isPostCommentAccessChecking -> viewModelScope.launch { checkAccess(comment) }
@@ -121,6 +132,29 @@
 
     fun reportedPostDialogShown() = state.update { it.copy(isReportedPostDialogVisible = false) }
 
+    /** A comment picked for the joint delete, or dropped if it was picked; the picks stay as they are while a delete runs. */
+    fun onCommentSelect(postId: String, commentId: String) {
+        if (state.value.isDeleteRequesting) return
+        state.update {
+            val selected = it.selectedComments
+            it.copy(selectedComments = if (commentId in selected) selected - commentId else selected + (commentId to postId))
+        }
+    }
+
+    /** The select-all, for the comments the screen has loaded: all are picked, or none if all already were. */
+    fun onCommentSelectAll(comments: List<CommunityMyComment>) {
+        if (state.value.isDeleteRequesting) return
+        state.update {
+            val selected = it.selectedComments + comments.associate { comment -> comment.id to comment.postId }
+            it.copy(selectedComments = if (selected.size == it.selectedComments.size) emptyMap() else selected)
+        }
+    }
+
+    /** The selection is left: nothing is picked any more, and its dialog closes. */
+    fun clearCommentSelection() {
+        state.update { it.copy(selectedComments = emptyMap(), isDeleteSelectedCommentsDialogVisible = false) }
+    }
+
     fun onCommentDeleteClick(postId: String, commentId: String) {
         state.update { it.copy(deleteCommentDialogState = DeleteCommentDialogState.Shown(postId, commentId)) }
     }
@@ -135,13 +169,56 @@
         if (state.value.isDeleteRequesting) return
         state.update { it.copy(isDeleteRequesting = true) }
         viewModelScope.launch {
-            runCatching { communityRepository.repository.removePost(communityId.toLong(), dialogState.postId.toLong(), dialogState.commentId.toLong()) }.fold(
+            removeComment(dialogState.postId, dialogState.commentId).fold(
                 {
-                    state.update { it.copy(isDeleteRequesting = false, navigationEvents = it.navigationEvents + PostDeleteEvent.CommentDeleted) }
+                    state.update {
+                        it.copy(
+                            isDeleteRequesting = false,
+                            selectedComments = it.selectedComments - dialogState.commentId,
+                            navigationEvents = it.navigationEvents + PostDeleteEvent.CommentDeleted,
+                        )
+                    }
                     commentSource?.invalidate()
                 },
                 { error -> state.update { it.copy(isDeleteRequesting = false, errors = it.errors + error) } },
             )
+        }
+    }
+
+    private suspend fun removeComment(postId: String, commentId: String) =
+        runCatching { communityRepository.repository.removePost(communityId.toLong(), postId.toLong(), commentId.toLong()) }
+
+    /** The joint delete asked for: its dialog, if any comment is picked. */
+    fun onSelectedCommentsDeleteClick() {
+        state.update { it.copy(isDeleteSelectedCommentsDialogVisible = it.isCommentSelecting) }
+    }
+
+    fun deleteSelectedCommentsDialogShown() {
+        state.update { it.copy(isDeleteSelectedCommentsDialogVisible = false) }
+    }
+
+    /**
+     * The joint dialog's confirm: the picked comments are deleted one after the other, a failed one not stopping the rest.
+     * The failed ones stay picked; all together give one event, one refresh and at most one error (the first).
+     */
+    fun deleteSelectedComments() {
+        deleteSelectedCommentsDialogShown()
+        val selected = state.value.selectedComments
+        if (selected.isEmpty() || state.value.isDeleteRequesting) return
+        state.update { it.copy(isDeleteRequesting = true) }
+        viewModelScope.launch {
+            val results = selected.mapValues { (commentId, postId) -> removeComment(postId, commentId) }
+            val deleted = results.filterValues { it.isSuccess }.keys
+            val error = results.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+            state.update {
+                it.copy(
+                    isDeleteRequesting = false,
+                    selectedComments = it.selectedComments - deleted,
+                    navigationEvents = if (deleted.isEmpty()) it.navigationEvents else it.navigationEvents + PostDeleteEvent.CommentDeleted,
+                    errors = if (error == null) it.errors else it.errors + error,
+                )
+            }
+            if (deleted.isNotEmpty()) commentSource?.invalidate()
         }
     }
 
